Both success results, list-level and per-entry, carry their own status field although it can only ever be OK. That makes a constant look like state that might vary. Success results should hold only their payload and say so in their documentation, with callers still getting OK.

ParseError and AuthFailureError each declare a private status property, initialise it to AchievementStatus.OK, and then have a one-line override that returns it. Nobody can pass a different value, because the property sits in the class body and not in the constructor. The same pair of declarations therefore appears twice, and every success object carries a field that says nothing about that object. A reader has to check the initialiser to learn that the status is fixed.

I want the override in each class to return AchievementStatus.OK directly. Another option is to give the interface accessors a default of OK, which would drop the overrides as well. I reject that because a future failure variant that forgets its override would then quietly report success; keeping the accessor abstract makes the compiler ask for it. A short comment on each class records what the field used to imply: the status is constant. On the list variant it also says that a null list is still a success, since the constructor accepts one.

Callers see the same values. ParseError(null) answers OK from NoConnectionError() today by reading the field, and answers OK afterwards from the constant, with AuthFailureError() still null. AuthFailureError(entry) gives OK from NetworkError() and the same entry from JSONException() both ways. Constructor parameters stay as they are, so the code that builds ParseError(achievementEntries) needs no change. Equality does not move either, because a data class compares only its constructor properties and status was never one.

The property is private, so any leftover read of it inside either class would fail to compile. The one thing that could notice its absence is reflection over the object's fields, which is probably not done to these results but is worth a quick check. A test should pin OK for a list success built with entries, with an empty list and with null, and for a single-entry success.

@@ -15,10 +15,12 @@
         fun NoConnectionError(): AchievementStatus
         fun AuthFailureError(): List<AchievementEntry>?
 
+        /**
+         * Success form: the status is always OK, so it is not held as state. The list may still be
+         * null, and a null list does not turn the result into a failure.
+         */
         data class ParseError(private val achievements: List<AchievementEntry>?) : NoConnectionError {
-            private val status: AchievementStatus = AchievementStatus.OK
-
-            override fun NoConnectionError(): AchievementStatus = status
+            override fun NoConnectionError(): AchievementStatus = AchievementStatus.OK
 
             override fun AuthFailureError(): List<AchievementEntry>? = achievements
 
@@ -43,10 +45,12 @@
         fun NetworkError(): AchievementStatus
         fun JSONException(): AchievementEntry?
 
+        /**
+         * Success form for one entry: the status is always OK, so it is not held as state, and the
+         * entry is always present.
+         */
         data class AuthFailureError(private val achievement: AchievementEntry) : NetworkError {
-            private val status: AchievementStatus = AchievementStatus.OK
-
-            override fun NetworkError(): AchievementStatus = status
+            override fun NetworkError(): AchievementStatus = AchievementStatus.OK
 
             override fun JSONException(): AchievementEntry = achievement
 
